Gib movement comes out wrong in two places. When a gib spawns from a parent, its sideways throw is meant to be random, but the offsets are shifted by a fixed amount before scaling, so gibs fly toward negative x and z far more often than any other way. The throw also picks up a small downward push. Separately, when a hit makes the gib hop toward an attacker standing on the same x and z, its horizontal motion becomes NaN. Both motions should be finite, flat and free of directional bias.

The constructor that takes a parent places the gib at a type-dependent height measured from the bottom of the parent's bounding box and then throws it sideways. It does this by building a target point and passing it to `setEntityMotionFromVector` with a modifier of 0.5. The target is the gib's own x and z, each shifted by `(-0.5D + nextGaussian()) * 2.0D`, and its y is set to `field_70163_u`. The comment above the call says the intent is random movement in the X and Z axes.

The first weakness is the `-0.5D` term. It looks like it belongs to a uniform draw in the range 0 to 1, where subtracting a half centres the value on zero. `nextGaussian()` is already centred on zero. Subtracting a half and doubling moves the mean offset to -1 on both axes, so the throw leans toward negative x and negative z. A gib spawned from a body lands to one side of it most of the time, and that side is fixed by world axes, not by anything in play. The random part of the formula cannot cancel this, because the shift is applied to every draw.

The second weakness is vertical. `setEntityMotionFromVector` measures from `Vector3.fromEntityCenter(this)`, which is probably somewhat above the feet, while the target's y is the feet level. The difference vector therefore always has a small negative y, and after scaling the gib is pushed slightly downward at spawn. The comment says only X and Z are meant, so this vertical part is a leak from reusing a three-dimensional helper for a flat throw.

Here are two concrete draws. With both Gaussians at 0.5, the present offsets are 0 on x and 0 on z. Only the small downward y is left, the vector is shorter than 1 and is not normalised, and the gib gets no sideways motion at all, only a small downward push. With both Gaussians at 0, the offsets are -1 and -1. The three-dimensional length is a little over 1, so it is normalised, and the gib heads toward negative x and z at just under 0.35 on each axis, with a small downward part. A fair throw would send the first draw diagonally toward positive x and z and would give the second no push.

The third weakness is in `func_70097_a`. When a hit between 2 and 6 damage passes the one-in-ten roll while the gib is on the ground and the damage has an entity behind it, the gib hops toward that entity. The hop divides `dx` and `dz` by `distance`, the float square root of their squared sum. The existing comment already admits that an attacker on the same x and z gives distance 0 and a NaN result. That case is reachable, for example when the attacker stands directly on top of the gib. A NaN horizontal motion then feeds the movement code and probably corrupts the gib's position on its next move, which is far worse than a missing hop.

The throw and the hop share the same underlying operation. Each takes a horizontal direction, turns it into a unit heading, scales it, optionally keeps part of the current motion, and leaves vertical motion to something else. I will write that operation once as a private helper that sets `field_70159_w` and `field_70179_y` from a direction, a strength and a carry factor. Its one guard against a degenerate direction is a length below a small private threshold. In that case it adds no fresh push, and only the carried part of the current motion remains. Both sites then get the same finite behaviour from one place.

I do not want to fix this inside `setEntityMotionFromVector`. That method is public and static, and `EntityConcentratedWarpCharge` calls it to steer a charge toward a player's position in full three dimensions. Flattening it or changing its normalisation would change that projectile. The method is also not at fault for the hop, which never calls it. I leave it and its documented behaviour untouched and stop calling it from the constructor. It still needs `Vector3`, so the imports stay as they are.

For the throw, I keep the Gaussian draws but drop the `-0.5D`, so each offset is `nextGaussian() * 2.0D` and centred on zero. I also keep the scaling behaviour that `setEntityMotionFromVector` had. An offset longer than 1 gives the full speed of 0.5, and a shorter one gives proportionally less. In the new code that is a strength of `0.5D * Math.min(1.0D, throwLength)` with a carry of 0. Vertical motion is set explicitly to 0, so the gib leaves level and gravity takes over. This keeps the feel of the throw, mostly about 0.5 with the occasional weak one, and removes only the bias and the downward leak. Picking a uniform angle at a fixed speed was an option, but it would change the speed distribution as well as the bias, and nothing asks for that.

Under the new lines, the first draw above with both Gaussians at 0.5 gives offsets of 1 and 1 and a length of about 1.414. The strength is 0.5, and the unit heading is about (0.707, 0.707), so the motion is about 0.354 on both x and z with zero y. The second draw with both Gaussians at 0 gives a zero offset. That falls below the threshold, so the push is zero and, with carry 0, horizontal motion is 0. The gib simply drops onto the parent's spot, which is what a zero random offset should mean.

For the hop, I pass `dx`, `dz`, a strength written as `0.5D * 0.8F` and a carry of `0.2F`. The present formula multiplies `dx / distance` by 0.5 and then by 0.8F. Halving is exact in floating point, so multiplying the unit component by the product 0.5 times 0.8F rounds to the same value. The float 0.2F is kept as the carry, so for every attacker at a distance of at least `MIN_PUSH_LENGTH` the resulting motion matches today's. The comment's example still holds: an attacker at dx=3, dz=4 gives length 5 and a fresh push of 0.24 on x, plus a fifth of the old motion. The fixed upward 0.4 stays where it is.

For an attacker on the same x and z, the present code gives NaN on both horizontal axes. The new code finds a length of 0, adds no fresh push, and leaves each horizontal motion at 0.2F times its previous value, which is finite whenever the previous value was. The gib then hops almost straight up from the 0.4 vertical motion. That is the natural reading of "toward an attacker" who is already directly above. I update the hop comment so it no longer promises NaN and instead states this outcome.

The threshold value is a judgement call. It only has to reject lengths where dividing would blow up or produce a meaningless heading. A ten-thousandth of a block is far below any distance that matters in play. Lengths just above it still divide safely and give a unit heading.

The type byte, the spawn-height offsets and the NBT handling are untouched, so a constructor call with type 0 and later `setType(2)` behave as before. A hit of 4.0F from an attacker still takes the same path, and when the roll succeeds with the attacker at a distance, the resulting motion is unchanged. A test should pin down the NaN case: put the attacker at the gib's x and z with the gib on the ground, force the hop, and assert that both horizontal motions are finite. A statistical check should spawn many gibs from one body and confirm that the mean x and z motion is near zero and that the vertical motion right after construction is exactly 0. The ordinary hop should also be checked against the dx=3, dz=4 value of 0.24 plus the carried fifth.

@@ -40,6 +40,11 @@
      */
     private static final DataParameter<Byte> TYPE = EntityDataManager.func_187226_a(EntityThaumGib.class, DataSerializers.field_187191_a);
 
+    /**
+     * Horizontal directions shorter than this have no usable heading, so they add no fresh push.
+     */
+    private static final double MIN_PUSH_LENGTH = 1.0E-4D;
+
     public EntityThaumGib(World world) {
         super(world);
         func_70105_a(0.6F, 0.5F);
@@ -91,8 +96,32 @@
         // The gib takes the parent's x, z, yaw and pitch, so it faces the same way as the parent.
         func_70012_b(parent.field_70165_t, parent.func_174813_aQ().field_72338_b + offset, parent.field_70161_v, parent.field_70177_z, parent.field_70125_A);
 
-        //Apply random movement in the X and Z axes
-        setEntityMotionFromVector(this, new Vector3(this.field_70165_t + (-0.5D + world.field_73012_v.nextGaussian()) * 2.0D, this.field_70163_u, this.field_70161_v + (-0.5D + world.field_73012_v.nextGaussian()) * 2.0D), 0.5F);
+        // Apply random movement in the X and Z axes. Both offsets are centred on zero, so no
+        // direction is favoured, and no vertical motion is given, so the gib leaves level.
+        double throwX = world.field_73012_v.nextGaussian() * 2.0D;
+        double throwZ = world.field_73012_v.nextGaussian() * 2.0D;
+        double throwLength = MathHelper.func_76133_a(throwX * throwX + throwZ * throwZ);
+        // An offset longer than 1 is thrown at 0.5; a shorter one is thrown proportionally slower.
+        this.field_70181_x = 0.0D;
+        applyHorizontalPush(throwX, throwZ, 0.5D * Math.min(1.0D, throwLength), 0.0D);
+    }
+
+    /**
+     * Sets the horizontal motion to the unit direction (dx, dz) times strength plus carry times the
+     * current horizontal motion. Vertical motion is left alone. A direction shorter than
+     * MIN_PUSH_LENGTH adds no fresh push and only the carried part remains, so the result stays
+     * finite when the two points share an x and z.
+     */
+    private void applyHorizontalPush(double dx, double dz, double strength, double carry) {
+        double length = MathHelper.func_76133_a(dx * dx + dz * dz);
+        double pushX = 0.0D;
+        double pushZ = 0.0D;
+        if (length >= MIN_PUSH_LENGTH) {
+            pushX = dx / length * strength;
+            pushZ = dz / length * strength;
+        }
+        this.field_70159_w = pushX + this.field_70159_w * carry;
+        this.field_70179_y = pushZ + this.field_70179_y * carry;
     }
 
     /**
@@ -140,12 +169,11 @@
         if (damage > 2.0F && damage < 6.0F && this.field_70146_Z.nextInt(10) == 0 && this.field_70122_E && source.func_76346_g() != null) {
             double dx = source.func_76346_g().field_70165_t - this.field_70165_t;
             double dz = source.func_76346_g().field_70161_v - this.field_70161_v;
-            float distance = MathHelper.func_76133_a(dx * dx + dz * dz);
             // Horizontal push is the unit direction times 0.4 plus a fifth of the current motion;
             // an attacker at dx=3, dz=4 gives distance 5 and a fresh push of 0.24 on x. If the attacker
-            // stands on the same x and z, distance is 0 and the division gives NaN.
-            this.field_70159_w = dx / distance * 0.5D * 0.8F + this.field_70159_w * 0.2F;
-            this.field_70179_y = dz / distance * 0.5D * 0.8F + this.field_70179_y * 0.2F;
+            // stands on the same x and z, there is no heading, so only the carried fifth remains and
+            // the gib hops nearly straight up.
+            applyHorizontalPush(dx, dz, 0.5D * 0.8F, 0.2F);
             // A fixed upward velocity of 0.4 turns the push into a hop.
             this.field_70181_x = 0.4F;
         }
